On the screen shown after a failed device configuration, a single tap on the leave-setup control goes straight to the home route and closes the screen. An accidental tap therefore throws away the chance to retry or try the other way, and the user has to start adding the device again. Please have the user confirm before setup is abandoned. Declining must keep them on this screen with everything still available, and confirming must lead home as it does now. A pending question should survive the screen being recreated, for example on rotation.

The click handler on mTVLeave does two things without pause: it calls RouteNavigator.navigate("/common/home") and then finish(). The header comment says the same of all three buttons: each starts its next screen or route and finishes this one, so none of them returns here. For Retry and the other-way button that is right, because both carry the setup forward. Leaving is the only one of the three that abandons it, and it does so as readily as the others.

The cost of a slip is not the same on each button either. This screen holds what a retry needs: the config type and, for type 0, the received INTENT_WIFI extra that is handed back to FindDeviceAddActivity. Once finish() has run after the jump home, that is gone along with the screen, and the user has to begin adding the device from the start. So a question belongs in front of leaving and nowhere else; putting one in front of Retry would only slow down the thing the user most likely wants.

I want the handler to open a dialog, and the existing navigate and finish() pair to move unchanged into the dialog's confirming button. The route string and the order of the two calls stay as they are, so someone who confirms ends up exactly where one tap takes them today. A second tap within a short time on the same text would be a lighter alternative, but it needs a message explaining itself, and an accidental double tap would still get through. A dialog states the choice openly.

Wording is the awkward part, since a new question would need new translated text. The screen already has a label for leaving, common_device_discover_leave_setup, and a hint for the failure, product_config_fail_hint. I use the label as the dialog title and on the confirming button, and the hint as the message, so the advice about the failure stands beside the choice. Both go through BLMultiResourceFactory.text, as the screen title does. For declining I take the platform's android.R.string.cancel. That one follows the system's language, which may differ from the app's if the app lets users choose their own; I accept that for one common word.

Declining needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside do the same. In all three cases the activity is untouched and its buttons remain usable. I leave the back key on the screen itself alone when no dialog is open: that is a different path from leaving for home, and the need here is only about the leave control.

A dialog shown straight from the activity brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the dialog is up, the window leaks, and after recreation the question has silently vanished. I therefore keep the dialog in a field, mLeaveDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. At the end of onCreate, once the listeners and title are set, the saved flag brings the question back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Take a type 0 screen as an example. Under the present lines, one tap on leave runs navigate with "/common/home" and finish(), and the screen is gone. Under the new lines the same tap only shows the dialog. Cancel leaves the user on the same activity, whose intent still holds INTENT_WIFI; confirming runs the same two calls as now. The config type plays no part in the dialog, so types 1 and 2 are asked in the same way.

For recreation, the flag under STATE_LEAVE_DIALOG is true only if the dialog exists and isShowing() says so. If the user opened it and cancelled, the field is still set but isShowing() is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null and the check stops there. In onDestroy the field may be null because leave was never tapped, hence the test; after a confirmed leave the dialog is already closed, and dismissing it again is harmless.

ConfigDeviceListActivity and FindDeviceAddActivity both open this screen through an intent naming its class, and nothing in that contract moves: no new extra is read and no existing one changes meaning. I declare the two lifecycle overrides public, like onCreate here, which compiles whether the base class keeps them protected or widens them. The header sentence about all three buttons finishing the screen becomes false, so I reword it, and the class description gains a sentence about the question.

A test should pin down that tapping leave neither navigates nor finishes, that cancelling keeps the activity alive, and that confirming navigates to "/common/home" and finishes. Two more cases cover recreation: with the dialog open it comes back, and after a cancel it does not. It is also worth looking at the dialog in a language with long labels, since the leave text appears both as title and on a button.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a failed device configuration and routes the user onward. The
  * INTENT_CONFIG_TYPE extra decides two things: what Retry restarts, and whether the other-way
- * button is shown. Each of the three buttons starts its next screen or route first and then
- * finishes this one, so none of them returns here. Type 0 restarts FindDeviceAddActivity with the
+ * button is shown. Retry and the other-way button start their next screen, if any, and then finish
+ * this one. Leaving setup asks first: confirming goes to the home route and finishes this screen,
+ * cancelling stays here. For Retry, type 0 restarts FindDeviceAddActivity with the
  * received INTENT_WIFI extra, type 1 opens the AP scan, and any other type makes Retry only close
  * this screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A network configuration that found no device. Retrying starts the same way again (smart config
  * on the INTENT_WIFI network, AP mode with a new AP scan, Fastcon back to the list); a Wi-Fi
- * configuration can also go to the guide of the other way (AddDeviceGuide2Activity).
+ * configuration can also go to the guide of the other way (AddDeviceGuide2Activity). Leaving setup
+ * for the home screen has to be confirmed.
  */
 public class FindDeviceAddResultActivity extends TitleActivity {
 
@@ -40,7 +44,12 @@
     @BLViewInject(id = R.id.tv_skip, textKey = R.string.common_device_discover_leave_setup)
     public TextView mTVLeave;
 
+    private static final String STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG";
+
     public int mConfigType;
+
+    // The question shown before leaving setup; null until it is first asked.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,49 @@
         mTVLeave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Leaving setup goes to the home route rather than back through the configuration
-                // screens.
-                RouteNavigator.navigate("/common/home");
-                finish();
+                showLeaveDialog();
             }
         });
         setTitle(BLMultiResourceFactory.text(R.string.common_main_add_device));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before setup is abandoned. Cancel, the back key and a tap outside the dialog all keep
+     * this screen as it is.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup))
+                .setMessage(BLMultiResourceFactory.text(R.string.product_config_fail_hint))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaving setup goes to the home route rather than back through
+                                // the configuration screens.
+                                RouteNavigator.navigate("/common/home");
+                                finish();
+                            }
+                        })
+                .show();
     }
 }
